A received message whose extra carries both a video-call marker and a voice-call marker shows the wrong icons: the video icon grows over the voice marker that is inserted in front of it. Each rebind also stacks another icon on the same marker. Each marker should show exactly one icon covering only its own characters.

handleVideoCallText and handleTalkCallText both cover their marker characters with an ImageSpan flagged SPAN_INCLUSIVE_EXCLUSIVE. handleSpannable runs the video step before the voice step, so on a received message the voice step later inserts its marker and a tab at position 0. An inclusive start means text inserted at a span's start joins the span, so the video span at 0 stretches over the new voice marker as well. Take extraCall "[v]", extraTalk "[a]" and the received text "hi". The video step gives "[v]hi" with its span at 0..3. The voice step inserts "[a]\t", and the video span becomes 0..7 while the voice span is 0..3. Two replacement spans now overlap, and the wider video icon swallows the voice icon and the tab.

The cause is the inclusive flag, so I switch both helpers to SPAN_EXCLUSIVE_EXCLUSIVE. The spans then keep to their characters: in the same example the video span moves to 4..7 and the voice span stays at 0..3. A sent message appends at the end, and the exclusive end already kept that case right, so it gets the same layout as before.

The second weakness comes from the contains check. It shows that the same builder is reused across binds, but every bind still attaches a fresh ImageSpan over a marker that already has one, so icons pile up on the same characters. I fold both fixes into one small private helper that both call sites use. It removes any ImageSpan lying in the marker's range and then sets the new span exclusively. I only remove ImageSpans. SpannableStringBuilder.getSpans leaves out non-empty spans that merely touch the range, so the neighbouring marker's icon in "[a]\t[v]hi" survives when the voice icon is reset.

The cases that stay unchanged are these: a marker only in the middle still gets no icon, and the gift path still clears everything. A test should bind a received message with both markers and check two ImageSpans at 0..3 and 4..7. A second bind should leave exactly one ImageSpan on each range.

@@ -269,13 +269,23 @@
         // with the marker, otherwise at the end. If the marker only occurs in the middle, no icon
         // is set.
         if (content.startsWith(extraTalk)) {
-            stringBuilder.setSpan(new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel),
-                    0, extraTalk.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setMarkerIcon(stringBuilder, new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel),
+                    0, extraTalk.length());
         } else if (content.endsWith(extraTalk)) {
-            stringBuilder.setSpan(new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel),
-                    content.length() - extraTalk.length(), content.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            setMarkerIcon(stringBuilder, new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel),
+                    content.length() - extraTalk.length(), content.length());
+        }
+    }
+
+    /**
+     * Covers start..end with icon only, replacing any ImageSpan already in that range. The span
+     * is exclusive so markers inserted next to it later do not join it.
+     */
+    private void setMarkerIcon(SpannableStringBuilder stringBuilder, ImageSpan icon, int start, int end) {
+        for (ImageSpan oldSpan : stringBuilder.getSpans(start, end, ImageSpan.class)) {
+            stringBuilder.removeSpan(oldSpan);
+        }
+        stringBuilder.setSpan(icon, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -296,12 +306,11 @@
         }
         content = stringBuilder.toString();
         if (content.startsWith(extraCall)) {
-            stringBuilder.setSpan(new ImageSpan(context, R.drawable.icon_video_call_left), 0,
-                    extraCall.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setMarkerIcon(stringBuilder, new ImageSpan(context, R.drawable.icon_video_call_left), 0,
+                    extraCall.length());
         } else if (content.endsWith(extraCall)) {
-            stringBuilder.setSpan(new ImageSpan(context, R.drawable.icon_video_call_right),
-                    content.length() - extraCall.length(), content.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setMarkerIcon(stringBuilder, new ImageSpan(context, R.drawable.icon_video_call_right),
+                    content.length() - extraCall.length(), content.length());
         }
     }
 
